When the purchase screen is recreated, for example on rotation or after the process is restored, both choices fall back to the first plan and to the first payment method. Nothing tells the user, so a later tap on the pay button can send a different plan or method from the one they picked. If the plan list reloads and comes back shorter, the stored plan index can point past the end of the list and the price refresh crashes. The screen should keep the chosen plan and payment method across recreation and across reloads. When the chosen plan no longer exists, it should fall back to the first plan.

Today the screen keeps its state in two plain int fields, vipPosition and payPosition. Both start at 1, the first real row after the header. Taps change them. Nothing writes them to a Bundle, and onCreate ignores the Bundle it receives apart from passing it to super. Whenever the activity is recreated, the new instance starts again at 1 and 1, whatever the user chose before.

The pay button shows why that matters. It reads vipItems.get(vipPosition).getProduct() and payItems.get(payPosition).getPayMethod() and puts the product id, the amount and the method into the broadcast. Say the user picks the third plan and then 微信, and then rotates the device. The price label goes back to the first plan's amount, and a tap on pay would send the first plan with "alipay". The only hint is the price text, which is easy to miss.

A second, related gap is in the observer. The comment there expects the LiveData to deliver again ("when the data changes again"), and loadVipInfo asks for the list again on every onCreate. The rows are rebuilt from scratch, but vipPosition is kept as it was. The observer then calls updatePriceText whenever vipItems.size() > 1, and that method reads vipItems.get(vipPosition). Take three plans A (id 10, amount 30), B (id 11, amount 68) and C (id 12, amount 128), with the user on row 3. If a reload delivers only A and B, the rebuilt list has size 3 and passes the size check, but get(3) throws IndexOutOfBoundsException. Even when the list does not shrink, a reordered reload quietly moves the selection to another product.

Both problems have the same cause. The plan selection is held as a row index, and a row index means nothing once the rows change or the activity is recreated. So I will keep it by product id. The id is already what the pay button sends as itemId, so it is the natural identity of a plan. On every rebuild I find the row whose product has that id. If none matches, or there is no id, I fall back to 1, which is today's default. The lookup loop starts at 1, so the header at index 0 can never be selected this way, just as the tap listeners refuse position 0.

I also considered saving the raw indices in onSaveInstanceState and restoring them as they are. That would bring the crash back after any reload that shrinks or reorders the list, and the plans are not loaded yet when onCreate restores state anyway. Keeping the id and resolving it once the rows arrive avoids both problems. Payment methods are simpler. Their rows are built synchronously in setupRecyclerViews, and each has a stable payMethod string ("alipay" or "wechat"). So I save that string and resolve it straight away with a matching lookup, again falling back to 1.

Restoring needs a place to hold the plan id between onCreate and the first delivery of plans. I am adding a nullable pendingItemId field. The observer reads it first, so a restored choice wins on the first load. Without one, the observer reads the id of the current selection from the old rows before clearing them. The observer then clears pendingItemId, so later reloads follow whatever the user has tapped since. The observer sets vipPosition to the result of the lookup before handing the list to the adapter and refreshing the price.

A small helper, selectedItemId, returns the product id at vipPosition. It returns null when the list is not long enough or the row has no product. It uses the same size guard as the pay button, so calling it before any plans have loaded is safe. On the very first load, vipItems is empty, so the helper returns null, the lookup returns 1, and nothing changes from today.

Saving state has an edge case of its own. If the activity is recreated twice before the plans arrive, the second save would find no loaded rows and lose the restored choice. So onSaveInstanceState saves pendingItemId when it is still set and otherwise the current selection. It stores the id only when there is one. Restore tests containsKey before reading an int, so a missing id never turns into a bogus 0. The pay method is always saved. payPosition is always 1 or 2 once setupRecyclerViews has run, and onSaveInstanceState cannot run before onCreate.

Order in onCreate matters. The restore has to come after setupRecyclerViews, because findPayPosition searches payItems and that list is filled there. It also has to come before loadVipInfo, because that method attaches the observer. When the ViewModel survives rotation, its LiveData probably still holds the previous list and delivers it as soon as the activity starts. pendingItemId must already be set by then. bindListeners does not depend on the restored values, so the restore can sit just before it.

The price comment in the observer becomes stale. It says that with at least one product row "the default vipPosition of 1" is valid. After this change vipPosition is always either a matched row index or 1, so it is in range whenever there is at least one product row. I will reword that comment, and extend the field comment on vipPosition and payPosition so it no longer says they are only ever set by taps. The file's header comment, which describes how taps store indices, also gets one sentence about selections surviving recreation and reloads.

Callers see no difference in the normal path. The activity is started with a plain Intent and no extras, and a fresh start has no saved Bundle. So it still opens on the first plan and alipay, and the Robolectric setup in the adapter test still builds and starts it the same way. The broadcast keeps its action, package, extra names and value formats. The only difference is which product and method it carries after a recreation, and that is the point of the change. The header rows, the adapters and the tap listeners keep their behaviour.

Concrete values, with A, B and C as above. Today, with row 3 chosen and then a rotation, the label reads "¥ 30" and pay sends itemId "10". After the change, id 12 is saved and resolved to row 3 on the first delivery, so the label reads "¥ 128" and pay sends "12". For the shrinking reload of A and B with row 3 chosen, today's code throws. After the change, id 12 is not found, vipPosition becomes 1 and the label reads "¥ 30". For payment, choosing 微信 and rotating gives "alipay" today and "wechat" afterwards.

A test should pin down several cases. Recreating the activity after tapping plan row 3 and the 微信 row keeps both selections, which shows in the price text and in the extras of the sent broadcast. A restored id that is missing from the loaded list falls back to the first plan. A second delivery with a shorter list no longer throws and selects the first plan. A reordered delivery keeps the same product even though its index changes. A fresh start without saved state still shows the first plan and sends "alipay".

@@ -5,7 +5,8 @@
  * refreshes the price label. The pay button puts the selected product's id and amount and the
  * payment method into a broadcast limited to this app's package, then closes the screen. Views are
  * looked up once and cached, so onCreate must inflate the layout before wiring the lists and
- * listeners.
+ * listeners. The chosen plan and payment method are kept across recreation of the screen, and a
+ * reload of the plans keeps the chosen plan when it is still offered.
  */
 package com.ixderix.common_sdk.activity;
 
@@ -66,10 +67,26 @@
 
     /**
      * Both selections start at 1, the first real row after the header. A plan and the first
-     * payment method (alipay) are therefore chosen before any tap.
+     * payment method (alipay) are therefore chosen before any tap. Besides taps, they are set when
+     * saved state is restored and, for the plan, whenever the plan rows are rebuilt; a choice that
+     * no longer matches any row falls back to 1.
      */
     private int vipPosition = 1;
     private int payPosition = 1;
+
+    /**
+     * Keys under which the chosen plan and payment method are kept when the screen is recreated.
+     * The plan is stored by its product id rather than by row index, because the rows are only
+     * known again once the plans have loaded.
+     */
+    private static final String STATE_ITEM_ID = "vip_selected_item_id";
+    private static final String STATE_PAY_METHOD = "vip_selected_pay_method";
+
+    /**
+     * Product id of the plan to select when the plan rows arrive, taken from saved state. It is
+     * null when there is nothing to restore and is cleared by the first load that uses it.
+     */
+    private Integer pendingItemId;
 
     private void setupRecyclerViews() {
         RecyclerView rvVipType = (RecyclerView) findCachedViewById(ViewIds.rv_vip_type);
@@ -186,6 +203,13 @@
             @Override
             public void onChanged(List<ProductInfo> list) {
                 Log.e("mVipinfo", list.toString());
+                // Remember which plan is chosen before the rows are rebuilt, so a reload keeps it
+                // even if the rows move. A plan restored from saved state takes precedence on the
+                // first load and is then forgotten.
+                Integer keepItemId = VipActivity.this.pendingItemId != null
+                        ? VipActivity.this.pendingItemId
+                        : VipActivity.this.selectedItemId();
+                VipActivity.this.pendingItemId = null;
                 // Rebuilding from scratch stops rows from being duplicated when the data changes
                 // again.
                 VipActivity.this.vipItems.clear();
@@ -199,9 +223,10 @@
                     ToolItem item2 = new ToolItem(1, null, product);
                     VipActivity.this.vipItems.add(item2);
                 }
+                VipActivity.this.vipPosition = VipActivity.this.findVipPosition(keepItemId);
                 VipActivity.this.typeAdapter.setNewInstance(VipActivity.this.vipItems);
-                // Only when at least one product row exists is the default vipPosition of 1 a
-                // valid index. With an empty list the price label is left as it was.
+                // vipPosition is now a matching row or 1, so it is a valid index whenever at least
+                // one product row exists. With an empty list the price label is left as it was.
                 if ((VipActivity.this.vipItems.size()) > 1) {
                     VipActivity.this.updatePriceText();
                 }
@@ -219,6 +244,52 @@
                 builder.append(product == null ? null : String.valueOf(product.getAmount())).toString());
     }
 
+    /**
+     * Returns the product id of the plan row at vipPosition, or null when the plans have not loaded
+     * or the row carries no product.
+     */
+    private Integer selectedItemId() {
+        if (vipItems.size() <= vipPosition) {
+            return null;
+        }
+        ProductInfo product = vipItems.get(vipPosition).getProduct();
+        if (product == null) {
+            return null;
+        }
+        return product.getItemId();
+    }
+
+    /**
+     * Returns the index of the plan row whose product has the given id, or 1 when the id is null
+     * or no row matches. The header at index 0 is never returned.
+     */
+    private int findVipPosition(Integer itemId) {
+        if (itemId != null) {
+            for (int i = 1; i < vipItems.size(); i++) {
+                ProductInfo product = vipItems.get(i).getProduct();
+                if (product != null && itemId.equals(product.getItemId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index of the payment row with the given payMethod, or 1 (alipay) when the method
+     * is null or unknown. The header at index 0 is never returned.
+     */
+    private int findPayPosition(String payMethod) {
+        if (payMethod != null) {
+            for (int i = 1; i < payItems.size(); i++) {
+                if (payMethod.equals(payItems.get(i).getPayMethod())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
 
     @Override
     public void clearFindViewByIdCache() {
@@ -252,8 +323,28 @@
         // views up in it. loadVipInfo comes last so the adapter is attached before data arrives.
         setContentView(LayoutRes.activityVip);
         setupRecyclerViews();
+        if (bundle != null) {
+            // The payment rows exist once setupRecyclerViews has run, so the method is resolved
+            // now. The plan waits in pendingItemId until the rows load.
+            this.payPosition = findPayPosition(bundle.getString(STATE_PAY_METHOD));
+            if (bundle.containsKey(STATE_ITEM_ID)) {
+                this.pendingItemId = bundle.getInt(STATE_ITEM_ID);
+            }
+        }
         bindListeners();
         loadVipInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans load, a restored plan still waits in pendingItemId; keeping it means a
+        // second recreation does not lose it.
+        Integer itemId = pendingItemId != null ? pendingItemId : selectedItemId();
+        if (itemId != null) {
+            outState.putInt(STATE_ITEM_ID, itemId);
+        }
+        outState.putString(STATE_PAY_METHOD, payItems.get(payPosition).getPayMethod());
+    }
+
 }
